Flipping the online-status switch several times quickly sends one status request per flip, and nothing orders them. Each successful response overwrites the cached user's status, so whichever response arrives last wins. The cached status and the screen can end up showing a state the user did not pick last. Only one status request should be outstanding at a time. Any status chosen while one is pending should be remembered, and only the most recent choice sent once the current request finishes. A choice left waiting when the presenter is destroyed should be dropped.

Today `updateOnlineStatus` sends the requested status straight to `userController.updateOnlineStatus`. When the callback succeeds, it copies `userResult.getOnline_status()` into `getCurrentUser()` and calls `view.refreshView()`. Nothing tracks whether an earlier call is still waiting. The person screen calls it from a switch listener as `updateOnlineStatus(isChecked ? 3 : 0)`, so each flip starts its own request. Several can be in flight at once.

The trouble is that responses need not come back in the order the requests went out. Say the user switches on and then off quickly. That gives a request for 3 and then a request for 0. If the response to 0 comes back first and the response to 3 after it, the cached user ends at 3 and the refreshed view shows online, even though the user's last choice was off. Two writers to one cached field, with no ordering, is the real gap here.

I want the presenter to send status updates one at a time and merge whatever the user asks for in between. I'll keep a `statusUpdating` flag that is set just before the request goes out and cleared at the top of `dataCallback`, before `onUserResult` runs. While the flag is set, a new call only stores its status in `pendingStatus` and sets `hasPendingStatus`. Each new call overwrites the previous pending one, so only the latest survives. After `onUserResult` has handled the response, a small private `sendPendingStatus` checks the flag. If a status is waiting, it clears the flag and calls `updateOnlineStatus` again with that status, which starts the next round.

I put the bookkeeping in `dataCallback` and not inside `onUserResult`. `onUserResult` has three exits: the `checkResponse` failure, the error toast, and success. Doing it in `dataCallback` covers all three in one place. A failed response should not leave the queue stuck, and it should not drop the user's newer choice either. Another option is to skip the request on the presenter side when the status matches the cached one. I'm not doing that. The cache holds what the server accepted, which the existing comment notes may differ from what was asked for, so comparing against it would guess wrong.

Under the new rules, take the same on-then-off sequence. The request for 3 goes out and the flag is set. The call for 0 finds the flag set and stores 0 as pending. When the response for 3 arrives, the flag clears, the cached status takes the server's value, the view refreshes, and then 0 is sent. The cached user ends at whatever the server accepted for 0, which matches the user's final choice. Now take on, off, on. The first request carries 3, the pending value goes to 0 and then back to 3, and after the first response 3 is sent a second time. That is redundant but harmless, and it keeps the rule simple: the last choice is always sent after the current request.

In `onDestroy` I clear `hasPendingStatus` before `super.onDestroy()`. If the screen goes away with a status waiting, the pending value is not sent later from a callback that outlives the view. A request already in flight still finishes as it does today. I don't touch that path, because how the base presenter handles a destroyed view is its own concern.

One assumption needs checking. The queue depends on `dataCallback` being called for every request, including network failures. That `checkResponse` is asked to judge the result before anything else suggests the controller probably delivers null or error results through the same callback. If it ever skipped the callback, the flag would stay set and later switch flips would only be remembered, never sent. The header comment at the top also has to describe the new one-at-a-time rule, or it would be wrong about how status updates behave. Callers keep the same `updateOnlineStatus(int)` signature and need no changes.

A test should drive a fake `UserController` that holds callbacks instead of answering at once. Call `updateOnlineStatus(3)` and then `updateOnlineStatus(0)`, and assert only one request was sent. Complete it and assert the next request carries 0. A second test should complete the first request with an error and check that the pending status is still sent. A third should destroy the presenter while a status is pending, complete the outstanding request, and assert no further request goes out.

@@ -2,7 +2,9 @@
  * Fetches a user profile for a PersonView and changes the online status. loadUser passes an empty
  * id to getUserInfo and hands a successful result to showUserInfo. updateOnlineStatus sends the
  * status, copies the status returned by the server into the cached current user and then calls
- * refreshView. Failed responses show error_reason as a toast and change nothing.
+ * refreshView. Failed responses show error_reason as a toast and change nothing. Only one status
+ * request is in flight at a time: a status asked for meanwhile is held, and only the latest one is
+ * sent once the current request has completed, whether it succeeded or failed.
  */
 package com.obvabex.banban.presenter;
 
@@ -20,6 +22,14 @@
     private PersonView view;
 
     private UserController userController;
+
+    //在线状态请求是否正在处理中
+    private boolean statusUpdating;
+
+    //处理中时最后一次要求的在线状态
+    private int pendingStatus;
+
+    private boolean hasPendingStatus;
 
     public UserDetailPresenter(PersonView view) {
         this.view = view;
@@ -53,10 +63,19 @@
 
 
     public void updateOnlineStatus(int status) {
+        if (statusUpdating) {
+            //已有请求在处理中，只记住最后一次要求的状态
+            pendingStatus = status;
+            hasPendingStatus = true;
+            return;
+        }
+        statusUpdating = true;
         userController.updateOnlineStatus(status, new DataCallback<User>() {
             @Override
             public void dataCallback(User object) {
+                statusUpdating = false;
                 onUserResult(object);
+                sendPendingStatus();
             }
 
             public void onUserResult(User userResult) {
@@ -78,6 +97,15 @@
     }
 
 
+    //发送等待中的在线状态
+    private void sendPendingStatus() {
+        if (!hasPendingStatus) {
+            return;
+        }
+        hasPendingStatus = false;
+        updateOnlineStatus(pendingStatus);
+    }
+
     public boolean isAuthVersion() {
         return BaseRuntimeData.getInstance().isAuthVersion();
     }
@@ -93,6 +121,8 @@
 
     @Override
     public void onDestroy() {
+        //页面销毁后不再发送等待中的状态
+        hasPendingStatus = false;
         super.onDestroy();
     }
 }
